On the investment goal screen, the opening ops impression for a referred install says where the user came from, but the ops events that follow do not. Neither the goal selection nor the open-on-web sheet impression carries the referral source, so we cannot see which goals referred users pick. Those events should carry the same source for referred installs and stay as they are for everyone else.

The opening impression puts "source" to "referred-app-install" into its payload next to "action" and "type". The two ops events that come later on the same screen drop that information. The tap payload built in publishSelectionMetric holds only "selection", and the sheet impression in publishBottomSheetMetric holds only "open-on-web-url" and "selection". Anyone comparing referred users with the rest can count how many reach the screen, but has to join on something outside these events to learn what they choose.

I want one small function, referralSource, that returns either the source entry or an empty map, and I append its result to each payload. It relies on the existing hasStoredInvestmentReferral check, so what counts as a referral is not defined a second time. Writing the condition into both publishing functions would work too, but it would repeat the literal and let the events drift apart. Passing a flag down through the callers would widen signatures for something the screen can already answer itself. I also route the opening impression through the same function, so the ops payloads take their value from a single place. That impression is only sent for a referred install, so the function returns the entry there and the payload keeps its three keys. The cost is one more run of the preference check, which is negligible here.

Take a referred user who picks GENERAL. At present the tap payload map is "selection" to "taxable", exactly what an ordinary user produces. With the change it becomes "selection" to "taxable" plus "source" to "referred-app-install". If the same user picks COLLEGE, the sheet impression now has the web URL and the enum value, and it gains the same source entry after them. For a user without a qualifying referral, the function gives an empty map, and adding that leaves a map equal to the present one, with no blank or null source key for consumers to deal with.

The referral is read when each event is published, not remembered from when the screen opens. If the stored referral were cleared in between, a later event would go out without the source. I accept that, because it reflects what is stored at that moment and avoids another piece of mutable state that has to be set before a tap. The event names, the "tap" and "impression" actions and the existing keys stay put, so the source is purely an additional key. Whatever consumes these events probably tolerates an extra key, since the opening impression already sends this one, but that is worth checking.

Tests should pin down both sides. With a stored investment referral and an incentive, the selection event for each goal and the sheet impression must contain the source. With no referral, or with a referral that has no incentive, both payloads must equal today's maps. One more case should confirm that the opening impression for a referred install still has its action, type and source.

@@ -103,8 +103,7 @@
           mapOf(
               "action" to "impression",
               "type" to "account-selection-goal",
-              "source" to "referred-app-install",
-          ),
+          ) + referralSource(),
       )
     } else {
       productMetricsPublisher.publishPageView(
@@ -267,7 +266,8 @@
 
   /**
    * Converts the button to the label sent in ops metrics. GENERAL becomes "taxable", and the other
-   * two keep their lowercase names.
+   * two keep their lowercase names. For a referred install the payload also carries the referral
+   * source, so a selection can be matched to the impression that onSubscribe sends.
    */
   private fun publishSelectionMetric(selectedButton: InvestTypeRadioButton) {
     val selection = when (selectedButton) {
@@ -283,10 +283,22 @@
             "tap",
             mapOf(
                 "selection" to selection,
-            ),
-        ),
-    )
-  }
+            ) + referralSource(),
+        ),
+    )
+  }
+
+  /**
+   * The payload entry that marks an ops event as coming from a referred install. Empty unless
+   * SharedPreferences hold an investment referral with an incentive, so other users' payloads get
+   * no source key at all.
+   */
+  private fun referralSource(): Map<String, String> =
+      if (hasStoredInvestmentReferral()) {
+        mapOf("source" to "referred-app-install")
+      } else {
+        emptyMap()
+      }
 
   /**
    * Sends the event type "account-selection" rather than the "account-selection-goal" used by
@@ -303,7 +315,7 @@
             mapOf(
                 "open-on-web-url" to openOnWebURL,
                 "selection" to selectedButton,
-            ),
+            ) + referralSource(),
         ),
     )
   }
